The two ways of creating a NetworkLogService, from one usage record or from a list, each spell out the same opening: store the two contexts, set the server address, reject a null context or NextSContext. buildLogData then tests for nulls once more, with slightly different messages that can never appear. Anyone changing the setup has to keep several places in step, and the extra tests hide which check really applies.

Please have the shared setup and each null check stated once. Callers must see no difference: same constructors, same exceptions and messages in the same order, same rows.

The single-record and the batch constructor begin alike. Each calls super(), stores ctx and nSCtx in context and nextSContext, sets urlString, and throws NullPointerException with "context is null~!!" or "nextSContext is null~!!" if one of the two is missing. Only after that do they differ, because one looks at a NetworkUsageData and the other at a List of them. The common opening is therefore written out twice, and a new address or a reworded message has to be changed in both or the two forms drift apart.

The second repetition sits in buildLogData. After the version check it tests context, nextSContext, companyInfo and networkUsageData for null, with texts such as "Context is null~!" that differ from the constructor texts by a capital letter and one exclamation mark. It is a private helper of this class, and by the time a constructor needs a row, the two contexts have passed their checks and companyInfo has just been assigned from new RequestCompanyInfo(). A maintainer who searches for one of those messages finds a branch that cannot run.

The obvious shortcut is to let the single-record constructor wrap its argument in a list and hand it to the batch constructor. I decide against it because the two forms answer a missing argument differently. A null record has to fail with "networkUsageData is null~!!", while a list holding only a null is neither null nor empty, so the list checks would not object to it. Keeping the record's own check would mean squeezing it into the argument of this(...), which is harder to read than what is there today.

What the two really share is the part before the usage data comes into play, so that is what I pull out, into a private method named setUpLogRequest that takes the Context and the NextSContext. A private two-argument constructor would do the job as well, but it would add a third constructor that leaves the object without any rows, and readers would have to work out that it is not a complete way to create the service. A method with a plain name says that it is one step of construction. The fields it assigns are ordinary assignable ones, so setting them from a method is legal. I choose a specific name rather than something like init, because a superclass could well have a method of that name already.

Order matters more than anything else here. The shared method assigns first and checks afterwards, context before nextSContext, exactly as the constructors do. Each constructor calls it directly after super() and before looking at its own usage argument. I leave the creation of RequestCompanyInfo in the constructors, after the usage check. Moving it into the shared method would save one more repeated statement, but it would then run before a null record is rejected, and if that constructor ever throws, the caller would get a different exception.

Two inputs show the effect. With a null Context, a valid NextSContext and a valid record, the present constructor throws NullPointerException with "context is null~!!"; afterwards setUpLogRequest throws the same type with the same text, one call deeper in the stack trace. With both contexts valid and a null record, the present code gets past both context checks and throws "networkUsageData is null~!!"; afterwards setUpLogRequest returns normally and the constructor's own check throws that same message.

For a null list the batch form still answers "listNetworkUsageData is null~!!", since that check stays where it is, right after the setup. If the Context and the list are both null, the context message wins in both versions.

In buildLogData I drop the four null tests and leave a short comment saying that the constructors have dealt with nulls, so that nobody puts the tests back out of caution. This depends on the batch constructor passing over null entries before it asks for a row, which has to hold and is worth confirming while I am there. The version check stays first. The logData local, declared as null and filled only at the end, serves no purpose once the tests are gone, so the method returns the new LogData directly. The check for a missing employee stays, because the lookup can really come back empty.

Nothing has to change for callers. The fragment base class builds the service from a new ArrayList of usages, and that constructor keeps its signature and its declared IllegalAccessException. The usage history utility reads only PID, which is untouched.

A test should pin the message for a null Context and a null NextSContext through both constructors, then the messages for a null record and a null list, and finally the case of a null Context together with a null usage argument, to fix the order. It should also build a service from a list with a null between two valid records on a supported version and expect two rows, since that is the path that relies on nulls being kept away from buildLogData.

@@ -293,12 +293,10 @@
 	}
 
 	/**
-	 * Single-record form. It throws NullPointerException for a null context, NextSContext or usage
-	 * record. It throws IllegalAccessException, from buildLogData, below Android M.
-	 */
-	public NetworkLogService(Context ctx, NextSContext nSCtx, NetworkUsageData networkUsageData) throws IllegalAccessException {
-
-		super();
+	 * Setup shared by both constructors. It stores the two contexts and the upload URL, then throws
+	 * NullPointerException if the context or the NextSContext is null.
+	 */
+	private void setUpLogRequest(Context ctx, NextSContext nSCtx) {
 
 		this.context = ctx;
 		this.nextSContext = nSCtx;
@@ -312,6 +310,18 @@
 			throw new NullPointerException("nextSContext is null~!!");
 		}
 
+	}
+
+	/**
+	 * Single-record form. It throws NullPointerException for a null context, NextSContext or usage
+	 * record. It throws IllegalAccessException, from buildLogData, below Android M.
+	 */
+	public NetworkLogService(Context ctx, NextSContext nSCtx, NetworkUsageData networkUsageData) throws IllegalAccessException {
+
+		super();
+
+		setUpLogRequest(ctx, nSCtx);
+
 		if (networkUsageData == null) {
 			throw new NullPointerException("networkUsageData is null~!!");
 		}
@@ -330,17 +340,7 @@
 
 		super();
 
-		this.context = ctx;
-		this.nextSContext = nSCtx;
-		this.urlString = "http://logserver.example:9986/StatisicsData/LogSave";
-
-		if (context == null) {
-			throw new NullPointerException("context is null~!!");
-		}
-
-		if (nextSContext == null) {
-			throw new NullPointerException("nextSContext is null~!!");
-		}
+		setUpLogRequest(ctx, nSCtx);
 
 		if (listNetworkUsageData == null) {
 			throw new NullPointerException("listNetworkUsageData is null~!!");
@@ -408,24 +408,7 @@
 			throw new IllegalAccessException("android.os.Build.VERSION_CODES.M above plz~!");
 		}
 
-		LogData logData = null;
-
-		if (context == null) {
-			throw new NullPointerException("Context is null~!");
-		}
-
-		if (nextSContext == null) {
-			throw new NullPointerException("NextSContext is null~!");
-		}
-
-		if (companyInfo == null) {
-			throw new NullPointerException("RequestCompanyInfo is null~!");
-		}
-
-		if (networkUsageData == null) {
-			throw new NullPointerException("NetworkUsageData is null~!");
-		}
-
+		// The constructors reject or skip null values, so none of them reaches this point.
 		final String companySeq = companyInfo.getCompSeq();
 		final String deptSeq = companyInfo.getDeptSeq();
 		final String empSeq = nextSContext.getEmpSeq();
@@ -437,9 +420,7 @@
 			throw new NullPointerException("EmployeeInfo is null~!");
 		}
 
-		logData = new LogData(employInfo, networkUsageData);
-
-		return logData;
+		return new LogData(employInfo, networkUsageData);
 	}
 
 	/**
